Tidy the sending logic of the red packet form. The send method currently mixes reading the fields, checking them, posting the order and handling every response. It asks twice whether the packet is for one person, and the same toast and field-reading code is written out again and again. That makes a small change to the checks or the messages easy to get half right. We want each rule stated once and the send step short enough to read at a glance. The checks, their order, the messages, the request and the pay screen hand-off must stay as they are.

The send method does four jobs in one body. It reads the form, decides whether the input is good enough, posts the order, and then carries the whole response handling as an anonymous callback nested in the request chain. Nothing in it is wrong for a user, so this is purely about structure, and the measure of success is that nobody using the form can tell the difference.

The awkward part that matters most is the count. The rule that a packet for one person always has a count of 1 is expressed by a conditional on isPersonPacket that picks between 1 and the parsed field. The next statement then asks isPersonPacket again, to skip the lower bound check. That second question is redundant: if the packet is for one person, num is already 1, and 1 is not less than 1. The two conditions have to be read together to see that they agree.

Repetition is the other half. Three fields are read with the same getText, toString and trim chain. Four toasts are built with the same makeText call and the same short duration, and two of those are preceded by an identical check that getContext is not null. Each copy is tiny, but together they bury the few statements that differ.

I want the count to have one owner. A private readCount returns 1 at once when isPersonPacket is true, and otherwise parses the trimmed field, giving 0 when parsing fails. It absorbs the present parseInt helper, whose only job here is to serve that field. The check in send then becomes a plain num < 1, with no exception to remember.

Take a group form with "abc" in the count field. Today the conditional calls parseInt, which catches the NumberFormatException and returns 0; isPersonPacket is false and 0 is below 1, so the fill-count toast appears and send returns. With readCount, the same text fails in Integer.parseInt, the same catch returns 0, and the simpler comparison leads to the same toast. With "5" both forms produce 5 and move on to the amount check.

For a packet to one person, the present code sets num to 1 without touching the count field, and the first half of the check short-circuits. In the new shape readCount returns 1 before it looks at numText, so the comparison is false and send continues. It is important that the early return comes before the read, because whatever sits in that field must never influence a personal packet. sendPersonRedPacketFragment overrides isPersonPacket, so the hook keeps its name, its protected visibility and its meaning.

The order of the checks is visible to the user, so I keep it: count first, then amount. With both fields empty in a group, the count reads as 0 and only the count toast is shown. An amount of three spaces trims to an empty string and triggers the amount toast, as now. The amount still gets no format check here, which the comment above send already states, and a refactor is no place to add one.

For the toasts I add two small overloads of toastIfAttached, one taking a string resource and one taking text. The response handlers need the context check, since an answer can arrive after the fragment has been detached. The resource overload has to make that check itself before calling getText, because the fragment's getText throws when there is no context. Delegating first and checking later would turn a silent no-op into a crash.

Using the same helper for the two form checks gives them a guard they lack today. In practice a tap on the button happens while the fragment is attached, so I expect no difference there; at most, an exception from a missing context becomes silence. One more subtle shift is in onOtherRet: response.getText() is now evaluated before the context check instead of after it. That is probably a plain getter on the entity, so calling it for a detached fragment should cost nothing, but it is worth a glance.

The callback moves into a private method, orderCallback, which returns the anonymous RequestCallback. I considered a named inner class, but that buys little: the callback has no state of its own and is created in exactly one place. A factory method keeps the same anonymous form, so the handlers still reach the fragment's own members directly, and send ends with a single enqueue call.

Inside the handlers I leave the meaningful parts alone. onSuc still returns when getActivity is null, still reads order_id as an int, and still passes it to PayActivity under "pay_info". onFail still shows the generic failure message, and onOtherRet still shows the server's own text. onAfter still enables the button, whatever the outcome was. Disabling the button stays in send, just before the request goes out, so the protection against a second tap is untouched.

I could go further and fold the check and its message into a generic validator, or replace the isPersonPacket hook with an overridable count. Neither pays off. There are only two checks, and a validator would hide them behind more machinery than they contain. Changing the hook would force the subclass to change too, and it probably also governs how the form is laid out. Private helpers keep the whole effect inside this class.

Compatibility outside the class is simple, because everything new is private. SendRedPacketActivity obtains the fragment through newInstance, which is not involved. Private methods cannot collide with anything the subclass declares, either. The only new import is StringRes, from the same androidx annotation package that already supplies Nullable, and it documents that the int passed to the toast helper is a resource id and not a number to print.

A test should pin the behaviour rather than the helpers. For a group form I would check that an empty count, "abc", "0" and "99999999999" all stop at the count toast with the button still enabled, and that "5" with an amount sends 5. For a personal form, the request should carry 1 even when the count field holds other text. A last pair should deliver a failure and a non-success result after detaching and expect neither a toast nor an exception.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSONObject;
@@ -87,19 +88,19 @@
      * its number format is left to the server.
      */
     private void send() {
-        String amount = amountText.getText().toString().trim();
-        // Example: for a person the field is never read and the count is 1. In a group, "abc"
-        // parses to 0 and shows the fill-count toast, while "5" sends 5 packets.
-        int num = isPersonPacket() ? 1 : parseInt(numText.getText().toString().trim());
-        if (!isPersonPacket() && num < 1) {
-            Toast.makeText(getContext(), R.string.red_packet_fill_num, Toast.LENGTH_SHORT).show();
+        String amount = trimmedText(amountText);
+        // Example: in a group, "abc" reads as 0 and shows the fill-count toast, while "5" sends 5
+        // packets. For a person the count is 1, so this check always passes.
+        int num = readCount();
+        if (num < 1) {
+            toastIfAttached(R.string.red_packet_fill_num);
             return;
         }
         if (TextUtils.isEmpty(amount)) {
-            Toast.makeText(getContext(), R.string.red_packet_fill_amount, Toast.LENGTH_SHORT).show();
+            toastIfAttached(R.string.red_packet_fill_amount);
             return;
         }
-        String msg = msgText.getText().toString().trim();
+        String msg = trimmedText(msgText);
         // A blank or space-only message is replaced by the default message string resource.
         if (msg.isEmpty()) {
             msg = getString(R.string.red_packet_default_msg);
@@ -108,47 +109,71 @@
         sendButton.setEnabled(false);
         HttpClient.getInstance().create(RedPacketService.class)
                 .sendRedPacket(redPacketEntity.getTargetType().getIndex(), redPacketEntity.getTargetId(), amount, num, msg, redPacketEntity.getType())
-                .enqueue(new RequestCallback<BaseEntity<JSONObject>>() {
-                    @Override
-                    public void onSuc(BaseEntity<JSONObject> response) {
-                        // The fragment may have been detached by the time the response arrives;
-                        // without an activity, nothing is opened.
-                        if (getActivity() == null) return;
-                        Intent intent = new Intent(getActivity(), PayActivity.class);
-                        // order_id is read as an int and sent under the key "pay_info".
-                        intent.putExtra("pay_info", response.getData().getIntValue("order_id"));
-                        startActivity(intent);
-                    }
+                .enqueue(orderCallback());
+    }
 
-                    @Override
-                    public void onOtherRet(BaseEntity<JSONObject> response, int ret) {
-                        if (getContext() == null) return;
-                        // Shows the server's own message text for a non-success result.
-                        Toast.makeText(getContext(), response.getText(), Toast.LENGTH_SHORT).show();
-                    }
+    /** Hands a created order to the pay screen, or tells the user why there is none. */
+    private RequestCallback<BaseEntity<JSONObject>> orderCallback() {
+        return new RequestCallback<BaseEntity<JSONObject>>() {
+            @Override
+            public void onSuc(BaseEntity<JSONObject> response) {
+                // The fragment may have been detached by the time the response arrives; without an
+                // activity, nothing is opened.
+                if (getActivity() == null) return;
+                Intent intent = new Intent(getActivity(), PayActivity.class);
+                // order_id is read as an int and sent under the key "pay_info".
+                intent.putExtra("pay_info", response.getData().getIntValue("order_id"));
+                startActivity(intent);
+            }
 
-                    @Override
-                    public void onFail(Call<BaseEntity<JSONObject>> call, Throwable t, int code) {
-                        if (getContext() == null) return;
-                        Toast.makeText(getContext(), R.string.red_packet_send_failed, Toast.LENGTH_SHORT).show();
-                    }
+            @Override
+            public void onOtherRet(BaseEntity<JSONObject> response, int ret) {
+                // Shows the server's own message text for a non-success result.
+                toastIfAttached(response.getText());
+            }
 
-                    @Override
-                    public void onAfter() {
-                        // Runs after the outcome callbacks, so the form can be sent again whatever
-                        // the result.
-                        if (sendButton != null) sendButton.setEnabled(true);
-                    }
-                });
+            @Override
+            public void onFail(Call<BaseEntity<JSONObject>> call, Throwable t, int code) {
+                toastIfAttached(R.string.red_packet_send_failed);
+            }
+
+            @Override
+            public void onAfter() {
+                // Runs after the outcome callbacks, so the form can be sent again whatever the
+                // result.
+                if (sendButton != null) sendButton.setEnabled(true);
+            }
+        };
     }
 
     /**
-     * Turns empty or non-numeric text into 0, which the count check then rejects. A value too
-     * large for an int, such as "99999999999", also throws and becomes 0.
+     * Shows a string resource, or nothing when a late response finds the fragment detached. The
+     * check comes before getText, which throws without a context.
      */
-    private static int parseInt(String text) {
+    private void toastIfAttached(@StringRes int resId) {
+        if (getContext() == null) return;
+        toastIfAttached(getText(resId));
+    }
+
+    /** The same for text that needs no lookup, such as a message from the server. */
+    private void toastIfAttached(CharSequence text) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The number of packets to send. For a person it is 1 and the field is never read. Otherwise
+     * empty or non-numeric text becomes 0, which the count check then rejects. A value too large
+     * for an int, such as "99999999999", also throws and becomes 0.
+     */
+    private int readCount() {
+        if (isPersonPacket()) return 1;
         try {
-            return Integer.parseInt(text);
+            return Integer.parseInt(trimmedText(numText));
         } catch (NumberFormatException e) {
             return 0;
         }
